A survey row jumps back to its first card every time it is bound again, even when it is the same row with the same surveys. Someone who has swiped sideways to a later survey, then scrolls the page away and back or triggers a refresh, loses their place and has to swipe again. The row should keep its horizontal position when it is rebound with the same type, filter and surveys. A row that now shows a different type, filter or set of surveys should still start at the beginning, and existing callers should need no changes.

The jump comes from `setupRecycler`. Each time it runs it gives the inner `RecyclerView` a brand new horizontal `LinearLayoutManager` and then attaches the adapter. The scroll offset of such a list belongs to its layout manager, so replacing the manager discards it, and the next layout starts from the first card. Nothing in `bind` compares the incoming values with what the row already holds; it overwrites the fields and moves on. A rebind with identical content is therefore treated exactly like a first bind.

The two home adapters both create this holder, and a home list probably rebinds its rows often, on refresh or when a row returns to the screen. I want the fix inside the holder so that neither adapter has to know about it. Scrolling sideways is something the row does by itself, and a caller has no good way to record it without reaching into the holder's views.

One tempting route is to keep the existing layout manager and adapter and only replace the data. That would lean on how `SurveyAdapter` reacts to a second `setData`, which I would have to check, and it would disturb the documented order in which a bind rebuilds the row. Saving the layout manager's own state and handing it to its successor is smaller. `onSaveInstanceState` records both the anchor card and its pixel offset, so the row returns to where it was, not merely to the nearest card edge. The state has to be taken before the old manager is replaced, which makes the top of `bind` the right moment.

The harder question is when the old position still means something. Holders are recycled, so one that showed one type may next show another, and carrying the offset across would open an unrelated row halfway along. Matching `typeName` and `filter` handles that, but not a refresh that brings in other surveys. I therefore also compare the survey ids in order. If a survey is added, dropped or moved, the row starts at the beginning, as it does today, which is easier to predict than keeping an index that now points at a different card.

The ids need to be a snapshot, not a reference to the previous list. `bind` accepts a `MutableList`, so a caller may change that list in place and pass it again; comparing it with itself would always report a match. Mapping to ids on every bind gives an independent list to compare with. It also means that a survey whose other fields change while its id stays put still counts as the same content: the adapter gets the fresh list and the position is kept.

Take a row of type "survey" with an empty filter and ids 11, 12 and 13, swiped until 13 leads. Binding the same values again today attaches a new manager with no state, and 11 is in front. With the change, the type, filter and ids match, the state anchored on 13 is saved, and the new manager receives it once the adapter is attached, so 13 leads again. If the second bind carries 14, 11, 12 and 13, the ids differ, nothing is saved, and 14 is in front as it is now.

The edges mostly settle themselves. On a first bind with surveys, the remembered ids are empty, so nothing matches. An empty list in between replaces the remembered ids, so the row starts afresh when surveys come back. The layout manager may be null before any setup, hence the safe call. I clear the saved state after restoring it, so a direct call to the public `setupRecycler` later on does not reapply an old position.

A test should lay out a narrow row, scroll it, rebind equal values and check the first visible position after the next layout. It should then change the type, the filter and the ids one at a time and expect position zero in each case. One more case should mutate the same list instance between binds, because that is what the snapshot protects against. The file's opening comment describes the bind sequence, so it should mention the retained position too.

@@ -3,14 +3,17 @@
  * more" link. bind stores the row's inputs in fields and calls bindSurveys. If the list is empty,
  * bindSurveys collapses the row to zero height and zero margins. Otherwise it restores any saved
  * size, then sets the header text, link styling and link click, builds a new SurveyAdapter and
- * attaches it with a horizontal layout manager, in that order. Tapping a survey opens its detail
- * screen, while tapping the link only reports typeName and filter to the AnalyticsTracker.
+ * attaches it with a horizontal layout manager, in that order. Rebinding the same type, filter and
+ * surveys keeps the row's horizontal scroll position; any other bind starts at the first survey.
+ * Tapping a survey opens its detail screen, while tapping the link only reports typeName and filter
+ * to the AnalyticsTracker.
  */
 package app.survey.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +55,28 @@
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
 
+    /**
+     * Ids of the surveys from the last bind, in order. Kept as a copy because the caller may change
+     * its list in place and bind it again.
+     */
+    private var shownSurveyIds: List<Any?> = emptyList()
+    /**
+     * Scroll position to carry over to the next layout manager, or null to start at the first
+     * survey.
+     */
+    private var savedScroll: Parcelable? = null
+
     fun bind(typeName: String,
              mSurveyDetailList: MutableList<Survey>,
              filter: String = "",
              hideMore: Boolean = false) {
+        // Must run before the fields are overwritten and before setupRecycler replaces the layout
+        // manager that holds the current position.
+        val surveyIds = mSurveyDetailList.map { it.id }
+        val isSameRow = this.typeName == typeName && this.filter == filter && shownSurveyIds == surveyIds
+        savedScroll = if (isSameRow) currentScroll() else null
+        shownSurveyIds = surveyIds
+
         this.typeName = typeName
         this.mSurveyDetailList = mSurveyDetailList
         this.hideMore = hideMore
@@ -108,11 +129,19 @@
         clickListener.trackOpen(typeName, filter)
     }
 
+    private fun currentScroll(): Parcelable? =
+        itemView.findViewById<RecyclerView>(R.id.dynamicNewsRecyclerView).layoutManager?.onSaveInstanceState()
+
     fun setupRecycler() {
-        itemView.findViewById<RecyclerView>(R.id.dynamicNewsRecyclerView).layoutManager =
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.dynamicNewsRecyclerView)
+        recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-        itemView.findViewById<RecyclerView>(R.id.dynamicNewsRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // Used once, so a later call without a matching bind starts at the first survey
+        savedScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedScroll = null
     }
 
     fun bindHeader() {
